The loading line does more rendering work per frame than its simple drawing needs, both while it fades and when its half-length has not moved. Make each animation frame cheaper, since the indicator loops for as long as it is shown. It must look the same, including when a background is set.

The view animates two things at once: speed, which sets the half-length of the line, and alpha, which runs from one to zero. Both restart forever, so anything wasteful in a frame repeats until the indicator goes away. I see two sources of waste. setSpeed stores the value and calls invalidate unconditionally, even when the value is the one already held. The view also says nothing about how its content overlaps, so the platform default applies. That default assumes overlap, and a partly transparent view with overlapping content is normally composited through an offscreen buffer.

The fade is the larger cost, because alpha sits strictly between one and zero for nearly the whole cycle. onDraw paints only the line, so without a background there is nothing for it to overlap, and alpha can be applied directly to the drawing. Overriding hasOverlappingRendering is the platform's hook for this. Moving the fade into the paint's alpha would also avoid the buffer, but it would force a fresh onDraw for each alpha step and would stop fading any background. I answer true when getBackground is non-null, because the line then sits on top of it and blending the two separately would change the picture.

For speed, the property is an int, so an eased animation probably delivers the same value on neighbouring frames near the ends of its range. With mSpeed at 120, another setSpeed(120) invalidates the view today; with the comparison it returns at once, while setSpeed(121) still stores and invalidates. Alpha is unaffected, since the framework's own setter handles its refresh. A first setSpeed(0) on a new view is skipped too, which is harmless because mSpeed already starts at 0 and the first draw uses it.

The class comment says every setSpeed call redraws, so it has to be reworded. A test should check that hasOverlappingRendering is false without a background and true with one, and that a repeated speed requests no redraw while a different one does. A foreground drawable would be a further overlap case; ShortVideoProgressView only toggles visibility on its bufferView, but it still has to be checked that no layout sets a foreground.

@@ -1,8 +1,8 @@
 /*
  * View that draws a horizontal line growing outward from its centre while fading, repeated as a
  * loading indicator. start builds an animator set that drives the speed property from zero to half
- * the measured width and alpha from one to zero, both restarting forever. Each setSpeed call
- * redraws the line at that half-length. The animation restarts on every size change and every
+ * the measured width and alpha from one to zero, both restarting forever. A setSpeed call that
+ * changes the half-length redraws the line. The animation restarts on every size change and every
  * switch to visible, and ends on detach or any other visibility.
  */
 package com.core.lib_common.ui.widget;
@@ -114,6 +114,13 @@
     }
 
     @Override
+    public boolean hasOverlappingRendering() {
+        // A lone line overlaps nothing, so the alpha animation can fade it without an offscreen
+        // buffer. With a background the line lies on top of it and both must fade as one.
+        return getBackground() != null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -150,6 +157,11 @@
     }
 
     public void setSpeed(int speed) {
+        // The eased int animation can deliver the same value on successive frames; the line drawn
+        // for it is already up to date.
+        if (mSpeed == speed) {
+            return;
+        }
         mSpeed = speed;
         invalidate();
     }
